Adding a location only works by tapping the add button. A user who types a city and presses the keyboard's done or enter key gets nothing. The keyboard also stays open over the pager after adding. Make the keyboard's done action, or a hardware enter key, add the city just like the button does. Close the soft keyboard whenever a city is submitted, so the new location's page is visible.

At present, `onCreateView` finds `city_et` and wires a click listener on `add_btn`. That listener is the only thing that calls `addLocation` with the trimmed text. The EditText has no editor-action listener, so the keyboard's action key does nothing useful. Depending on how the layout sets up the field, the enter key may even insert a line break into the city name. Nothing ever dismisses the soft keyboard either. After `addLocation` rebuilds the home fragment and moves the pager to `newPage`, the keyboard can still cover much of the new page.

I want one entry point that both the button and the keyboard use. A small private `submit()` hides the keyboard and then calls `addLocation(city_et.getText().toString().trim())`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `city_et` both call it. Putting the keyboard-hiding inside `addLocation` would also work. But `addLocation` removes this fragment from its manager part way through, so the window token should be read before any of that runs. Keeping it in `submit()` also leaves `addLocation` about the lookup and the pager only. I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` using `city_et.getWindowToken()`. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with `EditorInfo`, `InputMethodManager`, `TextView` and `KeyEvent`.

For the keyboard to offer a done key instead of a newline, the field has to be single line and carry `IME_ACTION_DONE`. I set both on `city_et` in code right after finding it, because a city name never needs more than one line. In the listener I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. Checking only the down action stops one press from submitting twice, since the up event would otherwise trigger a second lookup and insert. For any other action the listener returns false, so default handling stays.

Edge cases follow the existing paths. An empty field submitted from the keyboard still reaches the "Enter a city" toast, just with the keyboard closed. A failed Geocoder lookup still shows "Location not found". `getActivity()` is already relied on throughout `addLocation`, and a null `InputMethodManager` is skipped rather than dereferenced. A test should check that the done action on `city_et` with "Paris" inserts exactly one row, the same as tapping the button. It should also check that a hardware enter down-and-up pair inserts only once.

For example, typing "Berlin" and pressing done currently leaves the text in the field and adds nothing; the user must find the button. With the listener in place, the same input geocodes "Berlin", inserts it, closes the keyboard and moves the pager to the new page index. Typing "   " and pressing done gives the "Enter a city" toast instead of doing nothing.

@@ -1,5 +1,6 @@
 package com.velnovik.weather.Fragments;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -7,8 +8,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnovik.weather.Database.SqlLiteDbHelper;
@@ -31,13 +36,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.add_location, container, false);
         city_et = (EditText) rootView.findViewById(R.id.city_et);
+        city_et.setSingleLine(true);
+        city_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        city_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLocation(city_et.getText().toString().trim());
+                submit();
             }
         });
         return rootView;
+    }
+
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(city_et.getWindowToken(), 0);
+        }
+        addLocation(city_et.getText().toString().trim());
     }
 
     private void addLocation(String city) {
